When another screen covers the knowledge point page and the user then comes back, the list and counters still show what was loaded before they left. Only a hide and show of the fragment itself, or the refresh event, reloads them. Returning to the page should fetch the current state as well, without a second request on first opening or needless loading while the page is hidden.

The same request goes out from three spots today: the first data setup, the handler for event 4099, and onHiddenChanged when hidden is false. The comment in onHiddenChanged says the reload lets the list and counters pick up changes made while the fragment was hidden. That callback only follows the fragment's own hide and show, though. When another activity covers the page, the fragment is stopped and started again, its hidden flag never changes, and nothing asks for new data. Unless a 4099 event happens to arrive, the page keeps its old state.

The matching signal is the onStop and onStart pair. I prefer it to onPause and onResume, because a dialog-style activity that leaves the page in view only pauses it, and a reload there gains nothing. An unconditional request in onStart would be wrong as well: the first start normally comes right after initData2, which has already sent one. So I keep a boolean, reloadOnStart, that is false initially, becomes true in onStop and is set back to false in initData2. The reset matters when the view is rebuilt on the same fragment instance: onStop has run by then, and without the reset both setup and start would send the request.

onStart also has to respect isHidden(). If the page is hidden when its activity returns, loading is pointless, since the later show reaches onHiddenChanged(false) and loads then. Rather than write out the parameters a fourth time, I want every trigger to go through requestKnowledgePoints. Its Boolean argument is never used, and its throws Exception clause would force a try block on the lifecycle callers. The same calls already compile in initData2 and onHiddenChanged without such a clause, so both can go. The method is private, so no other class is affected, and examId and accountId are filled exactly as before.

Take a user who opens the page, goes to another screen where one more point becomes grasped, and returns. Under the present lines setup sends one request, the return sends none, and the page stays one point behind. Under the new lines onStop sets reloadOnStart to true, onStart finds isHidden() false, and a second request goes out. If the page is hidden during that return, onStart sends nothing and the later onHiddenChanged(false) sends exactly one, as it does now.

A cost I accept is that switching the display off and on, or leaving for the home screen, also stops the fragment and so triggers a reload. A 4099 event that arrives while the page is stopped can likewise be followed by another request on return; I leave that alone, because the state may have changed again after the event. A test should pin down one request on first opening, one more after a stop and start while visible, none on a start while hidden, and a single one when the view is rebuilt.

@@ -45,7 +45,13 @@
      */
     public BaseQuickAdapter<KnowledgePoint, BaseViewHolder> knowledgeAdapter = null;
 
-    private void requestKnowledgePoints(Boolean autoShowPayPop) throws Exception {
+    /**
+     * True once the fragment has been stopped after its data setup, so that the next onStart is a
+     * return to the page and not the first opening, which initData2 already loads for.
+     */
+    private boolean reloadOnStart = false;
+
+    private void requestKnowledgePoints() {
         JSONObject param = new JSONObject();
         param.put("examId", getArguments().getString("key_data"));
         param.put("accountId", UserManager.getUser().getId());
@@ -59,16 +65,14 @@
 
     @Override
     public void initData2(Bundle savedInstanceState) {
-        JSONObject param = new JSONObject();
-        param.put("examId", getArguments().getString("key_data"));
-        param.put("accountId", UserManager.getUser().getId());
-        presenter.onSimpleSuccess(new SendBase<>(param));
+        reloadOnStart = false;
+        requestKnowledgePoints();
 
         // bindToLifecycle ends the subscription with the fragment lifecycle, so later events do
         // not reach a destroyed view.
         RxBus.getDefault().toObservable(4099, Boolean.class)
                 .compose(bindToLifecycle())
-                .subscribe(autoShowPayPop -> requestKnowledgePoints(autoShowPayPop));
+                .subscribe(autoShowPayPop -> requestKnowledgePoints());
     }
 
     @Override
@@ -129,10 +133,23 @@
         // Only the switch back to visible triggers a reload, so the list and counters pick up
         // changes made while the fragment was hidden.
         if (!hidden) {
-            JSONObject param = new JSONObject();
-            param.put("examId", getArguments().getString("key_data"));
-            param.put("accountId", UserManager.getUser().getId());
-            presenter.onSimpleSuccess(new SendBase<>(param));
+            requestKnowledgePoints();
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from another screen does not call onHiddenChanged. A fragment that is still
+        // hidden is left alone here, because showing it reloads anyway.
+        if (reloadOnStart && !isHidden()) {
+            requestKnowledgePoints();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
 }
